The widget search results always sit on a grid of six spans, whatever the window width. On a tablet or in a wide landscape window, three small widgets are stretched across the whole row, so previews look oversized and few results fit on screen.

Give wider windows proportionally more room: one set of six spans for every full 360 dp of window width, and never fewer than six. Anything below 720 dp should look as it does now. Items that are not widgets must still fill the row, spacing must suit the new grid, and resizing the window while the screen is open should be respected.

The result grid is built with `GridLayoutManager(requireContext(), 6)`, so the number of spans is a constant and only the width of one span changes with the window. A widget of size 1 takes 2 of those spans, which is always a third of the row. That proportion suits a phone, but it scales without limit as the window grows, and this is the cause of the oversized previews.

The number 6 appears in three roles that have to agree. It is the span count of the manager, it is what `getSpanSize` returns for an item that is not a `WidgetItem`, and it is the first argument of `SpacingItemDecoration`. I infer that this first argument is the span count, since it matches the manager's value. If I changed only the manager, full-row items would cover part of a wider row and the spacing would probably be worked out for the wrong number of columns. All three therefore have to follow one value.

I want the span count to stay a multiple of six. The existing sizes 2, 3, 4 and 1 are chosen to combine within six spans, as in three size-1 widgets or a size-4 plus a size-1. With 12 or 18 spans those combinations still close a row exactly, and the `when` over `item.widget.size` needs no change. The alternative is to keep six spans and return smaller span sizes on wide windows, but that breaks down quickly: halving size 5 gives 1.5 spans, and the fallback size of 1 span cannot shrink at all.

For the rule itself I take one set of six spans per full 360 dp of width, using integer division and a minimum of one set. 360 dp is a common phone width, so each set on a large window is at least as wide as the grid on such a phone. A single threshold at 600 dp that doubles the spans would be simpler, but at exactly 600 dp a size-1 widget would get about 100 dp, which is less than the 120 dp it has on a 360 dp phone. Dividing by 360 avoids that dip.

Take a window 800 dp wide and ignore margins and spacing. Today the grid has 6 spans of about 133 dp each, so a size-1 widget is about 266 dp wide and three of them fill a row. With the new rule, 800 / 360 gives 2, so there are 12 spans of about 67 dp, the same widget is about 133 dp wide, and six fit in a row. An item that is not a widget returns 6 today and fills the row; afterwards it has to return 12 to do the same, which is why that branch reads `manager.spanCount`.

At 411 dp the division gives 1 and the grid keeps its 6 spans, so a size-1 widget is about 137 dp wide both before and after. A 320 dp window divides to 0, and the lower bound of one set brings it back to 6. The same bound covers a configuration whose `screenWidthDp` is undefined, because Android represents that as 0. The first width that behaves differently is 720 dp, while 719 dp still gets 6 spans.

I read the width from `Configuration.screenWidthDp` rather than measuring the `RecyclerView`. When `onRestoreViewState` sets up the grid, the view has probably not been laid out yet, so its width could still be 0 and I would need a layout listener to correct the count later. The configuration is available immediately, is already in dp, and describes the app's window in split screen rather than the physical display. It does include any margins around the grid, but a sizing rule this coarse can tolerate that.

If the activity is recreated on a size change, the grid is built again and picks up the new width without further work. If the activity handles the change itself, the existing view stays, and a count read only at setup would be stale. Whether the manifest asks for that is something I have to check, but overriding `onConfigurationChanged` is cheap and makes the result correct either way. When the span count comes out the same, the method returns before touching the grid.

A configuration change can also arrive while the fragment has no view, for instance when it is on the back stack. `layoutManager` may then be unassigned or belong to a destroyed view, and `requireBinding()` probably throws, so the override returns early when `view` is null. Nothing is lost, because setting up the next view reads the width afresh.

The decoration needs more care than the manager. `GridLayoutManager` lets me assign `spanCount`, but the decoration receives its count through the constructor, and `addItemDecoration` accumulates, so adding a second one would double the insets. I therefore remember the current decoration and remove it before adding its replacement. After the view is recreated, the remembered object belongs to the old `RecyclerView`, and removing it from the new one simply finds nothing to remove. The spacing still comes from `R.dimen.dp_12`, and the last argument stays 1. I should still check that `SpacingItemDecoration` has no assumption of six columns inside it.

For the rest of the program little changes. `SearchEventHandler` and `KeywordClickListener` hold a `SearchWidgetsFragment`, and `MainActivity` refers to the class, so I keep `adapterResult` and `layoutManager` public with the same types and make everything new private except the `onConfigurationChanged` override. The comments that describe a fixed six-span grid would become false, so they have to state the new rule.

A test should pin the boundaries: 320, 360 and 719 dp give 6 spans, 720 dp gives 12, and 1080 dp gives 18. It should also check that a non-widget item spans the whole row at 12 spans, and that a size-1 widget still takes 2. For the resize path, sending a configuration of 800 dp to a fragment shown at 400 dp should leave 12 spans and exactly one more decoration than a grid without spacing, so that a decoration left behind is caught.

@@ -1,13 +1,14 @@
 /*
  * Runs the widget search screen. It binds the layout to the view model, wires a suggestion list
  * and a result grid to SearchEventHandler click handlers, and registers for the confirm dialog's
- * result. It also opens the keyboard on the keyword field. Results lie on a six-span grid where
- * each item's span comes from its widget size. The view model's state is collected on the view
- * lifecycle by a UiStateCollector.
+ * result. It also opens the keyboard on the keyword field. Results lie on a grid with six spans
+ * for every full 360 dp of window width, and at least six, where each item's span comes from its
+ * widget size. The view model's state is collected on the view lifecycle by a UiStateCollector.
  */
 package widgets.search
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
@@ -30,6 +31,10 @@
 
   lateinit var suggestionAdapter: HotListAdapter
   lateinit var adapterResult: PlaceholderWidgetDelegate
+
+  // The spacing currently on the result grid. It is built for one span count, so a new count needs
+  // a new decoration in its place.
+  private var resultSpacing: SpacingItemDecoration? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -67,24 +72,21 @@
         RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
     adapterResult.setOnItemClickListener(SearchEventHandler(this, SearchEventHandler.MODE_RESULT))
 
-    // Six spans per row. For example, three widgets of size 1 fill a row at 2 spans each, and a
-    // size-4 widget plus a size-1 widget fill one at 4 + 2.
-    val manager = GridLayoutManager(requireContext(), 6)
+    // The span count is always a multiple of six. For example, three widgets of size 1 fill six
+    // spans at 2 spans each, and a size-4 widget plus a size-1 widget fill six at 4 + 2.
+    val manager = GridLayoutManager(requireContext(), resultSpanCount(resources.configuration))
     manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
         // A null item is not a WidgetItem, so it takes the full row.
         val item = adapterResult.getItem(position) as SearchItem?
         // Widget sizes 1, 2, 3 and 6 give 2, size 4 gives 4, size 5 gives 3, and any other size
         // gives 1; items that are not widgets take the full row.
-        return if (item is WidgetItem) when (item.widget.size) { 1, 2, 3, 6 -> 2; 4 -> 4; 5 -> 3; else -> 1 } else 6
+        return if (item is WidgetItem) when (item.widget.size) { 1, 2, 3, 6 -> 2; 4 -> 4; 5 -> 3; else -> 1 } else manager.spanCount
       }
     }
     layoutManager = manager
 
-    val padding2 = resources.getDimensionPixelSize(R.dimen.dp_12)
-    val widgetItemDecoration = SpacingItemDecoration(6, padding2, 1)
-
-    binding.recyclerResult.addItemDecoration(widgetItemDecoration)
+    replaceResultSpacing(manager.spanCount)
 
     binding.etKeyword.requestFocus()
     // The Runnable runs on the main thread 300 ms after focus is requested; requireContext throws
@@ -114,4 +116,43 @@
       viewModel.state.collectLatest(UiStateCollector(this@SearchWidgetsFragment, null, 0) as suspend (UiState) -> Unit)
     }
   }
+
+  /**
+   * Fits the result grid to the new window width when the view survives the change.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no grid to change; onRestoreViewState reads the width again for the
+    // next view.
+    if (view == null) return
+    val spanCount = resultSpanCount(newConfig)
+    if (spanCount == layoutManager.spanCount) return
+    layoutManager.spanCount = spanCount
+    replaceResultSpacing(spanCount)
+  }
+
+  /**
+   * Six spans for every full 360 dp of window width, and never fewer than six.
+   */
+  private fun resultSpanCount(config: Configuration): Int {
+    val blocks = (config.screenWidthDp / BLOCK_WIDTH_DP).coerceAtLeast(1)
+    return blocks * BLOCK_SPANS
+  }
+
+  private fun replaceResultSpacing(spanCount: Int) {
+    val recycler = binder.requireBinding().recyclerResult
+    // Decorations add up, so the old one has to go first. After view recreation it belongs to the
+    // previous RecyclerView, and removing it here does nothing.
+    resultSpacing?.let { recycler.removeItemDecoration(it) }
+    val padding = resources.getDimensionPixelSize(R.dimen.dp_12)
+    val spacing = SpacingItemDecoration(spanCount, padding, 1)
+    recycler.addItemDecoration(spacing)
+    resultSpacing = spacing
+  }
+
+  private companion object {
+    // The widget spans are chosen to combine within six, so the grid grows by whole blocks of six.
+    const val BLOCK_SPANS = 6
+    const val BLOCK_WIDTH_DP = 360
+  }
 }
